A flow document can carry a field that nothing understands, most often a misspelled optional one, and validation passes over it in silence. The author gets a flow that behaves differently from what was written, with no hint as to why.

A caller should be able to ask for those fields and receive each with its full path, across the flow, its steps, targets, triggers and other nested objects. They must stay separate from the validation issues, because an unknown field does not make a flow invalid. Callers that do not ask must see no difference.

The reader works by asking for keys by name. child fetches one key, checks that it holds an object and wraps it in a new Reader. The item readers for steps and variables do the same for each element. Nothing in those lines ever compares the keys an object has with the keys that are meaningful there, so a key nobody asks for leaves no trace. The comment on targetBody even says so: it reads that kind's fields and any other keys are ignored.

That is harmless for a required field, because the correct name is then missing and is presumably reported as such. It hurts with optional ones. A misspelled optional field is indistinguishable from one that was left out, so whatever applies when it is absent applies, and the author has no way to learn that the value was dropped.

The obvious move is to call fail for each unknown key, but I don't want that. The issue list is what tells whether input is valid, and documents that validate today may well contain extra keys, perhaps written by a newer or different editor. Turning those into issues would reject flows that work. So the findings need their own list, and they need to be optional.

I therefore give Reader a fourth constructor parameter, unknownFields, a nullable mutable list that defaults to null. FlowParser builds the root with Reader(obj, "", issues) and calls flow() on it; that keeps compiling and gets the same result, because with a null list the check returns before it looks at anything. Reusing ValidationIssue for the entries is deliberate: a path and a message are exactly what is needed, and a caller can display both lists the same way.

There are two ways to know which keys are legitimate. One is to record each key as it is asked for and report the rest at the end. It needs no table, but it is fragile here: the variables lambda leaves through return@mapIndexedNotNull as soon as the name is unusable, so every later key of that item would look unknown although it is perfectly valid. The other is to write the known keys down. I choose that, because the answer then depends only on the object and not on how far reading got.

The price is that the tables have to be kept in step with the field readers. A new step field that is missing from STEP_FIELDS would be listed as unknown while being read correctly. That is a false notice and not a broken flow, and it only reaches callers who asked, so I accept it and say so in the comment above the tables. A test can guard against it cheaply.

Most nested objects have one fixed set of keys, and the key they sit under identifies it: limits, selector, onError, condition and so on. Since child knows that key, it is the natural single point for the check, and the methods that call it need no change of their own. Start, pause and stop share the shape of hotkey, and region shares that of rect, so those appear under each of their names in OBJECT_FIELDS.

Targets and triggers vary by a discriminator, kind for the former and type for the latter. For target, from, to and trigger, the lookup reads the discriminator out of the object itself and picks the matching set. Steps work the same way through type, with the fields every step shares added to each entry by mapValues so they are written only once. If the discriminator is missing, is not a string or has a value outside the table, the lookup gives null and nothing is noted. Without a known kind there is no basis for calling any field unknown, and listing every key would only bury the real mistake.

Take a first variable of {"name": "city", "promt": "Which city?"}. Under the present lines a Reader is built at variables.0, its name is read, and promt is never looked at, so nothing is recorded anywhere about it. Under the new lines, with a list supplied, the keys are compared with name, type, initial and prompt, and the list receives one entry with path variables.0.promt and message "Unknown field". The issue list gains nothing from it.

A target shows the discriminator at work. For a first step whose target is {"kind": "point", "x": 10, "y": 20, "w": 5}, today's child simply wraps the object and w goes unnoticed. With the new lookup the point entry allows kind, x, y, space and monitor, so steps.0.target.w is listed. Change the kind to "region" and w is a known field, so it is not listed. Change it to "pint" and the table has no entry, so the list stays empty for that target.

The headers object needs separate thought, since its keys are names chosen by the author. It is enough that OBJECT_FIELDS has no entry for headers: the lookup returns null and the object is skipped. The same rule covers any object key added later without a table entry, which fails towards silence and not towards noise.

A key whose value is JSON null is a smaller case. Reader already treats null as absent through has, so I apply has here too and leave such keys out. A null under an unknown name carries no value that could be lost, and listing it would contradict the rule that null means not there.

The check follows the reading, so its reach is limited in one respect. An object's own keys are compared as soon as its Reader is made, even if the step or variable is dropped afterwards, but nested objects are only reached if something asks for them. When a step is abandoned early, its deeper objects may go unchecked until the first error is fixed. That seems acceptable, as the author has an issue to repair anyway, and I state it in the class comment. The list also has to travel with the issue list into every Reader that is created, which means the three places that construct one: child, the step items and the variable items.

Tests should pin down both sides. Without the extra argument, a document full of stray keys must give the same flow and issues as before. With it, one stray key at the root, in a variable, in a step inside a nested body, in a target, in a trigger and in limits should each produce exactly one entry with the right path, while arbitrary header names, null values and an unknown kind produce none. Most valuable is a case holding every step type with all its fields filled in and an empty list expected, because that is what catches a table falling behind the readers.

@@ -22,11 +22,17 @@
 /**
  * A Reader holds only the wrapped object and its path. issues is passed by reference to every
  * child Reader, so creating a child never resets the list.
+ *
+ * unknownFields is passed on in the same way. When a caller gives it, every key that the format
+ * does not define is added there with its full path, and never to issues, because an unknown
+ * field does not make a flow invalid. Objects that are never read, such as those inside a step
+ * that was dropped early, are not checked. With the default null nothing is collected.
  */
 internal class Reader(
     val o: JsonObject,
     val path: String,
     val issues: MutableList<ValidationIssue>,
+    val unknownFields: MutableList<ValidationIssue>? = null,
 ) {
     /**
      * The path is dotted and list items use their index, e.g. path "steps.3" and key "target" give
@@ -62,7 +68,38 @@
             fail(key, "expected object")
             return null
         }
-        return Reader(elem, p(key), issues)
+        return Reader(elem, p(key), issues, unknownFields).also { it.noteUnknown(it.fieldsUnder(key)) }
+    }
+
+    /**
+     * Adds each key that is not in known to unknownFields. A null known means the object's fields
+     * cannot be told, so nothing is added. Keys set to JSON null count as absent, as in has().
+     */
+    private fun noteUnknown(known: Set<String>?) {
+        val sink = unknownFields ?: return
+        if (known === null) return
+        for (key in o.keys) {
+            if (key !in known && has(key)) sink += ValidationIssue(p(key), "Unknown field")
+        }
+    }
+
+    /**
+     * The fields this object may have when it sits under key in its parent. Gives null for objects
+     * with free-form keys, such as headers.
+     */
+    private fun fieldsUnder(key: String): Set<String>? = when (key) {
+        "target", "from", "to" -> fieldsFor("kind", TARGET_FIELDS)
+        "trigger" -> fieldsFor("type", TRIGGER_FIELDS)
+        else -> OBJECT_FIELDS[key]
+    }
+
+    /**
+     * Looks up the fields by the object's own discriminator. A missing, non-string or unlisted
+     * discriminator gives null.
+     */
+    private fun fieldsFor(discriminator: String, table: Map<String, Set<String>>): Set<String>? {
+        val prim = o[discriminator] as? JsonPrimitive
+        return if (prim !== null && prim.isString) table[prim.content] else null
     }
 
     /**
@@ -326,8 +363,9 @@
     }
 
     /**
-     * Reads the kind discriminator and then only that kind's fields; any other keys are ignored. A
-     * missing or unknown kind returns null with the issue from enum_.
+     * Reads the kind discriminator and then only that kind's fields; any other keys are ignored
+     * here, and child() has already noted them if unknownFields was given. A missing or unknown
+     * kind returns null with the issue from enum_.
      */
     fun targetBody(): Target? {
         val spaces = listOf("screen", "window", "normalized")
@@ -435,7 +473,9 @@
             } else {
                 // For example, in a Reader at "steps.3", key "then" and i = 0 give the item Reader
                 // the path "steps.3.then.0".
-                Reader(obj, p("$key.$i"), issues).step()
+                Reader(obj, p("$key.$i"), issues, unknownFields)
+                    .also { it.noteUnknown(it.fieldsFor("type", STEP_FIELDS)) }
+                    .step()
             }
         }
     }
@@ -757,7 +797,8 @@
                 fail("variables.$i", "Expected object")
                 null
             } else {
-                val r = Reader(obj, p("variables.$i"), issues)
+                val r = Reader(obj, p("variables.$i"), issues, unknownFields)
+                r.noteUnknown(VARIABLE_FIELDS)
                 val name = r.varName("name") ?: return@mapIndexedNotNull null
                 // A JSON null initial is treated like a missing one and stays null.
                 val initial = (r.o["initial"])?.takeIf { it !is JsonNull }?.let { Value.fromJson(it) }
@@ -791,6 +832,7 @@
      * over-long description, still return a Flow and show up only in issues.
      */
     fun flow(): Flow? {
+        noteUnknown(FLOW_FIELDS)
         literal("schemaVersion", SCHEMA_VERSION)
         val fid = id("id")
         val name = str("name", min = 1, max = 120)
@@ -885,5 +927,94 @@
             "bluetoothConnected", "headsetPlugged", "bootCompleted",
             "deviceConnected", "deviceDisconnected",
         )
+
+        /*
+         * The tables below list the fields each object may have and serve only unknownFields. A
+         * field that is read above but missing here would be noted as unknown, so both must be
+         * changed together.
+         */
+        private val FLOW_FIELDS = setOf(
+            "schemaVersion", "id", "name", "description", "tags", "icon", "color", "targets", "mode",
+            "trigger", "hotkeys", "limits", "variables", "steps", "humanize", "screen", "favorite",
+            "folder", "createdAt", "updatedAt", "revision",
+        )
+        private val VARIABLE_FIELDS = setOf("name", "type", "initial", "prompt")
+        /** Objects with one fixed set of fields, by the key they sit under. */
+        private val OBJECT_FIELDS: Map<String, Set<String>> = mapOf(
+            "hotkeys" to setOf("start", "pause", "stop"),
+            "hotkey" to setOf("key", "modifiers"),
+            "start" to setOf("key", "modifiers"),
+            "pause" to setOf("key", "modifiers"),
+            "stop" to setOf("key", "modifiers"),
+            "region" to setOf("x", "y", "w", "h"),
+            "rect" to setOf("x", "y", "w", "h"),
+            "selector" to setOf("app", "window", "name", "role", "automationId", "text", "index"),
+            "match" to setOf("title", "app"),
+            "condition" to setOf("expr"),
+            "onError" to setOf(
+                "strategy", "retries", "backoffMs", "gotoStepId", "backoff", "maxBackoffMs", "jitter",
+            ),
+            "limits" to setOf(
+                "maxDurationMs", "maxActions", "maxIterations", "countdownMs", "preventOverlap",
+                "cooldownMs", "maxSteps",
+            ),
+            "screen" to setOf("width", "height", "scale"),
+            "humanize" to setOf("offsetPx", "delayMs", "seed"),
+        )
+        /** Target fields by kind. */
+        private val TARGET_FIELDS: Map<String, Set<String>> = mapOf(
+            "point" to setOf("kind", "x", "y", "space", "monitor"),
+            "current" to setOf("kind"),
+            "region" to setOf("kind", "x", "y", "w", "h", "space", "pick"),
+            "element" to setOf("kind", "selector"),
+            "image" to setOf("kind", "ref", "confidence", "region"),
+        )
+        /** Trigger fields by type. */
+        private val TRIGGER_FIELDS: Map<String, Set<String>> = mapOf(
+            "manual" to setOf("type"),
+            "hotkey" to setOf("type", "hotkey", "scope", "app"),
+            "schedule" to setOf("type", "cron", "everyMs", "startAt", "endAt"),
+            "appEvent" to setOf("type", "event", "app"),
+            "deviceEvent" to setOf("type", "event"),
+            "location" to setOf("type", "lat", "lng", "radiusM", "on"),
+            "notification" to setOf("type", "app", "contains"),
+        )
+        /** Fields that every step may have, whatever its type. */
+        private val STEP_META_FIELDS =
+            setOf("type", "id", "label", "disabled", "breakpoint", "onError", "stepTimeoutMs")
+        /** Step fields by type; the shared ones are added to each entry at the end. */
+        private val STEP_FIELDS: Map<String, Set<String>> = mapOf(
+            "click" to setOf("target", "button", "clicks", "holdMs", "modifiers"),
+            "move" to setOf("target", "durationMs"),
+            "type" to setOf("text", "perCharDelayMs"),
+            "key" to setOf("key", "modifiers", "action", "repeat"),
+            "scroll" to setOf("dx", "dy", "target"),
+            "drag" to setOf("from", "to", "durationMs", "button"),
+            "wait" to setOf("ms", "jitterMs"),
+            "waitFor" to setOf("condition", "pollMs", "timeoutMs"),
+            "ocr" to setOf("region", "resultVar"),
+            "window" to setOf("op", "match", "rect"),
+            "launchApp" to setOf("app", "args"),
+            "clipboard" to setOf("op", "value", "var"),
+            "setVar" to setOf("name", "value"),
+            "confirm" to setOf("message", "resultVar"),
+            "log" to setOf("message", "level"),
+            "if" to setOf("condition", "then", "else"),
+            "loop" to setOf("mode", "count", "condition", "indexVar", "body"),
+            "forEach" to setOf("list", "itemVar", "body"),
+            "break" to emptySet<String>(),
+            "continue" to emptySet<String>(),
+            "stop" to setOf("reason"),
+            "try" to setOf("body", "catch", "errorVar"),
+            "runFlow" to setOf("flowId"),
+            "switchProfile" to setOf("profileId"),
+            "group" to setOf("name", "collapsed", "body"),
+            "findImage" to setOf("target", "resultVar", "timeoutMs"),
+            "notify" to setOf("title", "body"),
+            "file" to setOf("op", "path", "dest", "content", "resultVar"),
+            "http" to setOf("method", "url", "headers", "body", "resultVar"),
+            "openUrl" to setOf("url"),
+            "androidGlobal" to setOf("action"),
+        ).mapValues { (_, own) -> STEP_META_FIELDS + own }
     }
 }
